The full, half and map status backgrounds each spell out the severity levels twice, once for the "IND" or unset preference and once for every other preference. The second copy differs only in that its levels are shifted and it has a purple background. The rule for that shift is therefore repeated in three lookups, and one of them can easily drift from the others when a level changes. State the rule once and let each lookup list each of its backgrounds only once. Every combination of preference and severity must return the same background as today, including null and unmatched severities.

getStatusBgDrawable, getStatusHalfBgDrawable and getMapStatusBgDrawable all have the same shape. Each one tests whether aqiPreference is "IND" or null, runs one when over aqiSeverity if it is, and runs a second when if it is not. Only the asset prefix differs between the three functions: full_status_bg, half_status_bg or map_status_bg.

The second when adds very little of its own. Severities 2, 3 and 4 pick the moderate, poor and very poor assets, which the first when uses for 3, 4 and 5. Severity 5 picks the purple asset. Severities 6 and 7 pick the hazardous asset and everything else picks the good one, exactly as in the first when. The real rule is a small mapping from preference and severity to a level, but it is written out as resource names in each function. A change to that mapping has to be made three times, and a slip in one place would show a different colour on one kind of background only.

I want to separate the two questions. A private helper, getStatusBgLevel, decides which level applies, and each public function then turns that level into its own asset with a single when. The helper returns 1 to 6 for the ordinary levels and 7 for purple. Seven needs some care, because it is also a severity that currently means hazardous. For that reason the helper never passes the raw severity through. It turns both 6 and 7 into level 6, so level 7 can only come from severity 5 under a preference other than "IND" or null. If it returned unknown severities unchanged, an "IND" severity of 7 would reach the purple row, which would be a visible change.

I considered extracting only the preference check into a shared function. That would shorten the conditions but leave both tables in every lookup, and the tables are the part that can drift. Another option is one generic picker that takes seven drawable IDs as arguments. It would remove even more lines, but a call with seven Int arguments in a row is easy to get wrong, and the compiler cannot catch two swapped IDs. Keeping a named asset next to each level is safer to read.

Inside the helper I write each shifted pair out, such as 2 giving 2 or 3, instead of adding one to the severity. The severity is nullable, and 5 does not follow the plus-one pattern because it goes to 7. Explicit pairs keep both scales side by side and need no null handling beyond the else branch, which already covers null.

Take the preference "US" with severity 2 in getStatusHalfBgDrawable. Today the condition is false and the second when returns half_status_bg_moderate_3. With the helper, the level is 3 and the single when returns the same asset. With "US" and 5, today's result is half_status_bg_purple; the level becomes 7 and that row returns purple again. With "IND" and 7, today's result is half_status_bg_hazardous_6; the level is 6, so the result is still hazardous. A null severity gives level 1 and the good background under either preference.

The public names and parameters stay as they are. The three functions get a block body with an explicit Int return type, which is the type they already infer from the resource IDs, so callers should notice nothing. The comment about the default in getStatusBgDrawable remains true, and the explanation of the shift moves to the helper, where the shift now happens. getManageStatusBgDrawable probably follows a similar split, but I keep this work to the three status backgrounds that share the same asset naming.

A test should run each of the three functions over null, 0 to 8 and a negative severity, with the preferences null, "IND" and one other value, and compare each result with the expected resource ID. The cases that matter most are severity 5 and severity 7 under both scales, since those are the ones where the two meanings of 7 could be confused.

@@ -146,28 +146,35 @@
 }
 
 /**
+ * Level of the status background to show, from 1 to 7. For any preference other than "IND" or null
+ * the severity shifts as in the detail backgrounds: 2 to 4 move up one level and 5 becomes level 7,
+ * the purple one. Severity 7 is not level 7; it shares level 6 with severity 6.
+ */
+private fun getStatusBgLevel(aqiPreference: String?, aqiSeverity: Int?): Int {
+    val isInd = aqiPreference == "IND" || aqiPreference == null
+    return when (aqiSeverity) {
+        2 -> if (isInd) 2 else 3
+        3 -> if (isInd) 3 else 4
+        4 -> if (isInd) 4 else 5
+        5 -> if (isInd) 5 else 7
+        6, 7 -> 6
+        else -> 1
+    }
+}
+
+/**
  * Status background drawable for AQI severity and preference.
  */
-fun getStatusBgDrawable(aqiPreference: String?, aqiSeverity: Int?) = if (aqiPreference == "IND" || aqiPreference == null) {
+fun getStatusBgDrawable(aqiPreference: String?, aqiSeverity: Int?): Int {
     // Here the default runs the other way from the detail backgrounds: null or unmatched severity,
     // such as 0 or 8, shows the level-1 background, while 6 and 7 share the level-6 background.
-    when (aqiSeverity) {
+    return when (getStatusBgLevel(aqiPreference, aqiSeverity)) {
         2 -> R.drawable.full_status_bg_satisfactory_2
         3 -> R.drawable.full_status_bg_moderate_3
         4 -> R.drawable.full_status_bg_poor_4
         5 -> R.drawable.full_status_bg_very_poor_5
-        6, 7 -> R.drawable.full_status_bg_hazardous_6
-        else -> R.drawable.full_status_bg_good_1
-    }
-} else {
-    // Same shift as the detail backgrounds: 2 shows the level-3 background, 4 the level-5 one, and
-    // 5 the purple one.
-    when (aqiSeverity) {
-        2 -> R.drawable.full_status_bg_moderate_3
-        3 -> R.drawable.full_status_bg_poor_4
-        4 -> R.drawable.full_status_bg_very_poor_5
-        5 -> R.drawable.full_status_bg_purple
-        6, 7 -> R.drawable.full_status_bg_hazardous_6
+        6 -> R.drawable.full_status_bg_hazardous_6
+        7 -> R.drawable.full_status_bg_purple
         else -> R.drawable.full_status_bg_good_1
     }
 }
@@ -176,45 +183,29 @@
  * Same tables and level-1 default as getStatusBgDrawable, with half_status assets; keep the two in
  * step when adding a level.
  */
-fun getStatusHalfBgDrawable(aqiPreference: String?, aqiSeverity: Int?) = if (aqiPreference == "IND" || aqiPreference == null) {
-    when (aqiSeverity) {
+fun getStatusHalfBgDrawable(aqiPreference: String?, aqiSeverity: Int?): Int {
+    return when (getStatusBgLevel(aqiPreference, aqiSeverity)) {
         2 -> R.drawable.half_status_bg_satisfactory_2
         3 -> R.drawable.half_status_bg_moderate_3
         4 -> R.drawable.half_status_bg_poor_4
         5 -> R.drawable.half_status_bg_very_poor_5
-        6, 7 -> R.drawable.half_status_bg_hazardous_6
+        6 -> R.drawable.half_status_bg_hazardous_6
+        7 -> R.drawable.half_status_bg_purple
         else -> R.drawable.half_status_bg_good_1
     }
-} else {
-    when (aqiSeverity) {
-        2 -> R.drawable.half_status_bg_moderate_3
-        3 -> R.drawable.half_status_bg_poor_4
-        4 -> R.drawable.half_status_bg_very_poor_5
-        5 -> R.drawable.half_status_bg_purple
-        6, 7 -> R.drawable.half_status_bg_hazardous_6
-        else -> R.drawable.half_status_bg_good_1
-    }
 }
 
 /**
  * Same tables again with map_status assets, so a null severity also shows the level-1 background.
  */
-fun getMapStatusBgDrawable(aqiPreference: String?, aqiSeverity: Int?) = if (aqiPreference == "IND" || aqiPreference == null) {
-    when (aqiSeverity) {
+fun getMapStatusBgDrawable(aqiPreference: String?, aqiSeverity: Int?): Int {
+    return when (getStatusBgLevel(aqiPreference, aqiSeverity)) {
         2 -> R.drawable.map_status_bg_satisfactory_2
         3 -> R.drawable.map_status_bg_moderate_3
         4 -> R.drawable.map_status_bg_poor_4
         5 -> R.drawable.map_status_bg_very_poor_5
-        6, 7 -> R.drawable.map_status_bg_hazardous_6
-        else -> R.drawable.map_status_bg_good_1
-    }
-} else {
-    when (aqiSeverity) {
-        2 -> R.drawable.map_status_bg_moderate_3
-        3 -> R.drawable.map_status_bg_poor_4
-        4 -> R.drawable.map_status_bg_very_poor_5
-        5 -> R.drawable.map_status_bg_purple
-        6, 7 -> R.drawable.map_status_bg_hazardous_6
+        6 -> R.drawable.map_status_bg_hazardous_6
+        7 -> R.drawable.map_status_bg_purple
         else -> R.drawable.map_status_bg_good_1
     }
 }
